The calculator's construction screen tracks its nine choice dialogs (four sash positions, glazing, section, lamination, fittings, house type) independently. Nothing stops two of them being open at once, and closing the upper one leaves the other still waiting underneath.

They are also inconsistent: lamination and fittings are told the current selection, while glazing, section and house type are not, so the user cannot check the present value before changing it.

At most one choice dialog should be open, with the latest request winning, and those three should receive their current selection too. An open choice must still survive screen recreation. Sash lists keep their present content, and confirmation and error dialogs stay independent.

The screen keeps one saveable boolean per choice dialog: isGlazingDialogShow, isSectionDialogShow, isLaminationDialogShow, isFittingsDialogShow, isHouseTypesDialogShow and four more for the sash positions. Each boolean guards its own if block, and each if block draws its own FeatureChooseDialog. The nine values know nothing about one another, so the code permits 512 combinations where only ten make sense: nothing open, or exactly one dialog open.

The state content receives all nine flags and raises them on taps. If two fields are tapped before the first dialog covers the screen, two flags are true and both if blocks run. Because the flags are stored with rememberSaveable, that pair would also come back after the activity is recreated. I infer the timing from the structure rather than from a run, but nothing in these lines rules it out.

A concrete case: isGlazingDialogShow and isSectionDialogShow are both true, and the user picks section 7. Today the callback calls selectedSection(7) and lowers only isSectionDialogShow. The glazing dialog is still there, and the user has to close it separately. With a single value for the open dialog, the second tap replaces GLAZING with SECTION, only the section dialog is drawn, and picking 7 calls selectedSection(7) and sets the value to null. Nothing is left behind.

The second weakness sits in the same blocks. The lamination and fittings dialogs pass selectedFeatureId from the view model, while glazing, section and house type leave that argument out. If the current glazing id is 3, the glazing dialog never learns it today, whereas a lamination id of 3 does reach its dialog. Under the new code, the glazing call receives 3 in the same way. The view model already holds all three values, so no new data is needed.

I want the state to express the rule directly, so I replace the nine booleans with one nullable enum value, openedChoice. Null means that no choice dialog is open. An alternative is to keep the booleans and have each tap lower the other eight, but that spreads the rule over every place that raises a flag, and a tenth dialog could easily forget it.

The state content takes each flag as a mutable boolean state, and I do not want to change its parameters from here. So I give it small views over openedChoice: ChoiceDialogFlag implements MutableState<Boolean>, reads as true when its own dialog is the open one, and opens that dialog when true is written. The content can keep writing true on a tap exactly as it does now.

Writing false needs some care. If the section dialog is open and something writes false to the glazing flag, the section dialog must not close. The setter therefore clears openedChoice only when the flag's own dialog is the open one. Under the present code, independent booleans give that isolation for free, so the view has to preserve it explicitly.

The views are wrapped in remember, keyed by the shared state and the dialog. Without that, each recomposition would hand the content nine new objects, and parameters that are never equal to the previous ones could stop Compose from skipping work. A data class would give equality without remember, but its generated component1 would collide with the component1 that MutableState requires.

Saving still works. openedChoice is created with rememberSaveable, and an enum constant is Serializable, so the state holding it can go into the saved bundle just as the booleans do today. A null value is also fine there. An open dialog therefore comes back after recreation, and now there can only be one of them.

For drawing, I use one when over openedChoice.value, with a branch for null and one for each enum constant. I considered a single FeatureChooseDialog call that looks up its title, features and callback by constant. That would be shorter, but all the dialogs would share one call site, so anything the dialog remembers internally could carry over from one choice to the next unless it were keyed. Separate branches avoid that question, and listing every constant without an else means a new choice also needs its own branch.

The sash dialogs stay without selectedFeatureId. Their selection is recorded per position through selectedSash, and the id for a given position would have to come from the collected sash ids, whose shape still has to be checked. I prefer to leave that argument out, as it is now, over passing a guessed value. The pairing of position and list is unchanged: 1 with firstSashes, 2 with secondSashes, 3 with thirdSashes and 4 with fourSashes.

I deliberately do not fold the other dialogs into the same value. The delete confirmation, for example, keeps its own isConfirmDeleteDialogShow. A tap on a field should not be able to displace a confirmation or an error, and such dialogs can have effects on closing that a silent replacement would skip. The rule covers only the choices the user makes for the construction, and the comment on openedChoice says so.

Other parts of the program reach this screen through its route builders, and those do not change. The enum, the flag class and the helper are private members of the screen object, so nothing outside can come to depend on them. The write paths also keep their present form: section goes through selectedSection, while glazing, lamination, fittings and house type are assigned directly.

A test should raise the glazing flag and then the section flag, and check that glazing reads false, section reads true and one dialog is shown. It should then write false to the glazing flag and check that section stays open. A UI test can set a glazing id, a section id and a house type id, and verify that each dialog receives its own. A state restoration test with one dialog open would confirm that the enum value survives, and each sash branch deserves a check that its position matches its list.

@@ -2,11 +2,12 @@
  * Builds the navigation destination and the composable for the construction-details calculator
  * screen. The route carries a required status ordinal and an optional constructionId, and Content
  * turns them back into a ConstructionDetailsType that is used to create the view model. Content
- * reads the view model's live data and holds each dialog's show flag in state. It hands these
- * flags both to ActionHandler, which sets them from the view model's actions, and to the state
- * content, whose clicks set them. Every raised flag draws a dialog whose callbacks write the
- * choice back to the view model and lower the flag. A curtain flag makes the whole screen
- * transparent.
+ * reads the view model's live data and holds the dialogs' state. The choice dialogs share one
+ * value that names the open one, so at most one of them is shown; the state content gets a
+ * boolean view of that value per dialog, and its clicks set them. The other dialogs have a show
+ * flag each, which ActionHandler sets from the view model's actions. The callbacks of a choice
+ * dialog write the choice back to the view model and close the dialog. A curtain flag makes the
+ * whole screen transparent.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,22 @@
     private const val status = "status"
 
     /**
+     * The dialogs in which the user picks one feature of the construction. Content keeps the open
+     * one as a single saveable value, so two of them cannot be shown together.
+     */
+    private enum class ChoiceDialog {
+        FIRST_SASH,
+        SECOND_SASH,
+        THIRD_SASH,
+        FOURTH_SASH,
+        GLAZING,
+        SECTION,
+        LAMINATION,
+        FITTINGS,
+        HOUSE_TYPE
+    }
+
+    /**
      * The route pattern takes status in the first list and constructionId in the second list, and
      * the builders below pass values in the same two-list shape.
      */
@@ -219,20 +237,10 @@
         // content shows for the sashes.
         val sashesModel = getSashesData(selectedSashesIds, constructionOptionsDomain)
 
-        // for glazing dialog
-        val isGlazingDialogShow = rememberSaveable { mutableStateOf(false) }
-
-        // for section dialog
-        val isSectionDialogShow = rememberSaveable { mutableStateOf(false) }
-
-        // for lamination dialog
-        val isLaminationDialogShow = rememberSaveable { mutableStateOf(false) }
-
-        // for fittings dialog
-        val isFittingsDialogShow = rememberSaveable { mutableStateOf(false) }
-
-        // for house type dialog
-        val isHouseTypesDialogShow = rememberSaveable { mutableStateOf(false) }
+        // The open choice dialog, or null when none is open. Opening another one replaces it. The
+        // confirmation and error dialogs below are not part of it and keep their own flags, so a
+        // tap on a field cannot displace them.
+        val openedChoice = rememberSaveable { mutableStateOf<ChoiceDialog?>(null) }
 
         // for confirm delete construction dialog
         val isConfirmDeleteDialogShow = rememberSaveable { mutableStateOf(false) }
@@ -245,14 +253,6 @@
         // Title and message of the delete confirmation, both set by ActionHandler.
         val confirmDeletionTitle = rememberSaveable { mutableStateOf("") }
         val confirmDeletionMessage = rememberSaveable { mutableStateOf("") }
-
-        // for sashes dialog
-        val isFirstSashDialogShow = rememberSaveable { mutableStateOf(false) }
-        // One flag per sash position, from the second to the fourth; each opens the dialog with
-        // the matching sash list below.
-        val isSecondSashDialogShow = rememberSaveable { mutableStateOf(false) }
-        val isThirdSashDialogShow = rememberSaveable { mutableStateOf(false) }
-        val isFourthSashDialogShow = rememberSaveable { mutableStateOf(false) }
 
         // Not saveable: the curtain hides the screen while it is left, and a screen shown again
         // (back from authorization) starts uncovered.
@@ -285,129 +285,114 @@
             )
         )
 
-        // The number passed to selectedSash is the sash position, and it must match the list
-        // shown: 1 goes with firstSashes and so on. Picking an item records it and closes the
-        // dialog; dismissing only closes it.
-        if (isFirstSashDialogShow.value) {
-            FeatureChooseDialog(
+        val closeChoice: () -> Unit = { openedChoice.value = null }
+
+        // Draws the open choice dialog, if any. Picking an item records it and closes the dialog;
+        // dismissing only closes it. The when has no else, so a new ChoiceDialog constant needs
+        // its own branch here.
+        when (openedChoice.value) {
+            null -> Unit
+
+            // The number passed to selectedSash is the sash position, and it must match the list
+            // shown: 1 goes with firstSashes and so on. The sash dialogs get no current selection.
+            ChoiceDialog.FIRST_SASH -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_sash),
                 features = constructionOptionsDomain.firstSashes,
                 onItemClick = { sashId ->
                     constructionViewModel.selectedSash(1, sashId)
-                    isFirstSashDialogShow.value = false
-                },
-                dialogClose = { isFirstSashDialogShow.value = false }
-            )
-        }
-
-        // Second position; it uses secondSashes and passes 2.
-        if (isSecondSashDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            ChoiceDialog.SECOND_SASH -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_sash),
                 features = constructionOptionsDomain.secondSashes,
                 onItemClick = { sashId ->
                     constructionViewModel.selectedSash(2, sashId)
-                    isSecondSashDialogShow.value = false
-                },
-                dialogClose = { isSecondSashDialogShow.value = false }
-            )
-        }
-
-        // Third position; it uses thirdSashes and passes 3.
-        if (isThirdSashDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            ChoiceDialog.THIRD_SASH -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_sash),
                 features = constructionOptionsDomain.thirdSashes,
                 onItemClick = { sashId ->
                     constructionViewModel.selectedSash(3, sashId)
-                    isThirdSashDialogShow.value = false
-                },
-                dialogClose = { isThirdSashDialogShow.value = false }
-            )
-        }
-
-        // Fourth position; it reads the list named fourSashes and passes 4.
-        if (isFourthSashDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            // The list for the fourth position is named fourSashes.
+            ChoiceDialog.FOURTH_SASH -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_sash),
                 features = constructionOptionsDomain.fourSashes,
                 onItemClick = { sashId ->
                     constructionViewModel.selectedSash(4, sashId)
-                    isFourthSashDialogShow.value = false
-                },
-                dialogClose = { isFourthSashDialogShow.value = false }
-            )
-        }
-
-        // The choice is written straight into the view model's selectedDoubleGlazingId, with no
-        // view-model method in between. No current selection is passed to this dialog.
-        if (isGlazingDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            // From here on the current id is passed as selectedFeatureId, read from the view model
+            // at the moment of composition. The picked id is written straight back to the view
+            // model, except for the section.
+            ChoiceDialog.GLAZING -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_doubleGlazing),
                 features = constructionOptionsDomain.glazingTypeList,
+                selectedFeatureId = constructionViewModel.selectedDoubleGlazingId.value,
                 onItemClick = { glazingId ->
                     constructionViewModel.selectedDoubleGlazingId.value = glazingId
-                    isGlazingDialogShow.value = false
-                },
-                dialogClose = { isGlazingDialogShow.value = false }
-            )
-        }
-
-        // Unlike glazing, a section choice goes through selectedSection rather than a direct value
-        // write.
-        if (isSectionDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            // A section choice goes through selectedSection rather than a direct value write.
+            ChoiceDialog.SECTION -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_section),
                 features = constructionOptionsDomain.sectionList,
+                selectedFeatureId = constructionViewModel.selectedSectionId.value,
                 onItemClick = { sectionId ->
                     constructionViewModel.selectedSection(sectionId)
-                    isSectionDialogShow.value = false
-                },
-                dialogClose = { isSectionDialogShow.value = false }
-            )
-        }
-
-        // The current lamination id is passed as selectedFeatureId, read from the view model at
-        // the moment of composition.
-        if (isLaminationDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            ChoiceDialog.LAMINATION -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_lamination),
                 features = constructionOptionsDomain.laminationList,
                 selectedFeatureId = constructionViewModel.selectedLaminationId.value,
                 onItemClick = { laminationId ->
                     constructionViewModel.selectedLaminationId.value = laminationId
-                    isLaminationDialogShow.value = false
-                },
-                dialogClose = { isLaminationDialogShow.value = false }
-            )
-        }
-
-        // Same pattern as lamination: the current fittings id goes in, and the picked id is
-        // written straight back.
-        if (isFittingsDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            ChoiceDialog.FITTINGS -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_fittings),
                 features = constructionOptionsDomain.fittingList,
                 selectedFeatureId = constructionViewModel.selectedFittingsId.value,
                 onItemClick = { fittingsId ->
                     constructionViewModel.selectedFittingsId.value = fittingsId
-                    isFittingsDialogShow.value = false
-                },
-                dialogClose = { isFittingsDialogShow.value = false }
-            )
-        }
-
-        // The house type is written straight to the view model, and no current selection is
-        // passed.
-        if (isHouseTypesDialogShow.value) {
-            FeatureChooseDialog(
+                    closeChoice()
+                },
+                dialogClose = closeChoice
+            )
+
+            ChoiceDialog.HOUSE_TYPE -> FeatureChooseDialog(
                 title = stringResource(R.string.calculator_parameters_houseType),
                 features = constructionOptionsDomain.houseTypeList,
+                selectedFeatureId = constructionViewModel.selectedHouseTypeId.value,
                 onItemClick = { houseTypeId ->
                     constructionViewModel.selectedHouseTypeId.value = houseTypeId
-                    isHouseTypesDialogShow.value = false
-                },
-                dialogClose = { isHouseTypesDialogShow.value = false }
+                    closeChoice()
+                },
+                dialogClose = closeChoice
             )
         }
 
@@ -551,20 +536,57 @@
                     widthError = widthError,
                     heightError = heightError,
                     sashesData = sashesModel,
-                    isFirstSashDialogShow = isFirstSashDialogShow,
-                    isSecondSashDialogShow = isSecondSashDialogShow,
-                    isThirdSashDialogShow = isThirdSashDialogShow,
-                    isFourthSashDialogShow = isFourthSashDialogShow,
+                    isFirstSashDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.FIRST_SASH),
+                    isSecondSashDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.SECOND_SASH),
+                    isThirdSashDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.THIRD_SASH),
+                    isFourthSashDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.FOURTH_SASH),
                     widthSetter = onWidthChanged,
                     heightSetter = onHeightChanged,
-                    isGlazingDialogShow = isGlazingDialogShow,
-                    isSectionDialogShow = isSectionDialogShow,
-                    isLaminationDialogShow = isLaminationDialogShow,
-                    isFittingsDialogShow = isFittingsDialogShow,
-                    isHouseTypesDialogShow = isHouseTypesDialogShow,
+                    isGlazingDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.GLAZING),
+                    isSectionDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.SECTION),
+                    isLaminationDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.LAMINATION),
+                    isFittingsDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.FITTINGS),
+                    isHouseTypesDialogShow = rememberChoiceFlag(openedChoice, ChoiceDialog.HOUSE_TYPE),
                     constructionId = constructionId
                 )() }
             )
         }
     }
+
+    /**
+     * Show flag of one choice dialog, remembered so that the content gets the same object on every
+     * recomposition.
+     */
+    @Composable
+    private fun rememberChoiceFlag(
+        openedChoice: MutableState<ChoiceDialog?>,
+        dialog: ChoiceDialog
+    ): MutableState<Boolean> = remember(openedChoice, dialog) {
+        ChoiceDialogFlag(openedChoice, dialog)
+    }
+
+    /**
+     * Boolean view of the shared open dialog. It holds no state of its own: it is true while
+     * [dialog] is the open one.
+     */
+    private class ChoiceDialogFlag(
+        private val openedChoice: MutableState<ChoiceDialog?>,
+        private val dialog: ChoiceDialog
+    ) : MutableState<Boolean> {
+
+        override var value: Boolean
+            get() = openedChoice.value == dialog
+            set(isShown) {
+                if (isShown) {
+                    openedChoice.value = dialog
+                } else if (openedChoice.value == dialog) {
+                    // Lowering this flag must not close a dialog that has replaced it.
+                    openedChoice.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
